A host that answers its root path with a redirect to one of its own pages is judged wrongly. A relative Location such as /home always makes the probe return false, even when the page behind it is fine. An absolute https redirect to the same host returns true if that host is a candidate, even when the page behind it is a block or maintenance notice. Redirects that stay on the host should be judged by the page they finally reach, giving up after three, and never by dropping from https to http. Redirects to other candidate hosts over https should still count as alive.

The purpose of the probe is to say whether a host serves usable content, and for a 2xx answer it does that by looking at the body. For a 3xx answer it never looks at content at all. It takes the Location header, parses it with toHttpUrlOrNull, and returns true only when the result is https and its host is in candidateHosts(). That rule makes sense for a jump to another known domain, but it fits badly when the redirect stays on the host being probed.

There are two separate errors in that case. The first is that toHttpUrlOrNull accepts only absolute URLs, so a relative Location parses to null and the branch gives false. Sending visitors from the root to a landing page with a relative path is ordinary server behaviour, so a healthy host can be written off for it. The second goes the other way: an absolute https Location on the same host passes as soon as that host is a candidate, and nobody checks what the target page says.

Take a probed https host whose root answers 302 with Location /home, where /home answers 200 with the body "ok". Under the present lines target is null, so evaluate returns false and the host is dead. With the new behaviour the Location resolves to the /home page on the same host, a second request goes out, the body is non-empty and contains no marker, and the probe returns true.

Now take a host that is in candidateHosts() and answers with an absolute https Location to its own notice page, whose body contains one of badBodyMarkers. Today the host name matches and the result is true after a single request. With the change the notice page is fetched, the marker check fails, and the result is false. That is a deliberate difference for callers: a redirect to itself is no longer proof of health on its own.

The smallest conceivable fix would be to resolve the Location against the request URL and leave the rest of the condition alone. That would turn /home into an https URL on the probed host, and the candidate check would then probably accept it, since probed hosts are probably candidates themselves. It would only move relative redirects from the first error to the second. Judging the final page is what the 2xx branch already does, so I want same-host redirects to end up there.

Another option is to let the OkHttp client follow redirects by itself. I do not want to depend on that, because the client comes from clientProvider and its settings belong to whoever supplies it. Automatic following would also cross to other hosts without consulting candidateHosts(), which would lose the existing rule. The supplied client probably has automatic redirects switched off, since otherwise the 3xx branch would rarely be reached; that still has to be checked.

A Boolean from evaluate cannot express "ask again over there", so I give it a small private sealed type, Verdict, with Alive, Dead and Follow, where Follow carries the target URL. probe keeps its Boolean signature and turns the last verdict into true only for Alive. The part that enqueues a call and suspends on its callback becomes its own function, fetch, which handles exactly one request. The loop over redirects then lives in probe and reads as a plain sequence, and cancellation keeps working on each hop because every hop goes through the same suspendCancellableCoroutine block with the same rethrow.

The resolution base is resp.request.url, the URL that actually produced the response. That is the correct base on the second and third hop, and it is also correct if the client has already moved on by itself. HttpUrl.resolve accepts absolute links as well, so one call covers both forms. A missing, blank or unparseable Location still gives null and therefore Dead. A scheme-relative Location pointing to another host now resolves too, and if that host is a candidate and the resulting scheme is https, it counts as alive just as the fully written form does.

The scheme needs care. Today an http target is always false, whatever its host. For same-host targets I refuse only the step from https down to http, so an https probe that is sent to http stays false. A probe that starts on http may follow a relative redirect that remains on http, because refusing it would again reject a plain /home. For targets on another host, the https requirement and the candidate lookup stay as they are.

The order of the two checks matters. Same host has to be tested before candidate membership, otherwise a candidate that redirects to itself would still be accepted without a look at its page. Only host names are compared and the port is ignored, which the present candidate check already does, and it is needed here because moving from http to https normally changes the port.

Following needs a bound, since a host can redirect to itself forever. I set MAX_SAME_HOST_REDIRECTS to 3, so one probe sends at most four requests. If the fourth answer is still a redirect, the leftover Follow is not Alive and the probe returns false. The cost is that a slow host can take up to four times as long as a single call, because any timeout on the client applies to each call separately. Three hops cover the usual chain of an https upgrade, a canonical path and a language page.

The cache-busting parameter t is a trap on the followed requests. A server that strips unknown queries might answer the first request with a redirect to the bare root. If I added t again, the server would strip it again, and the probe would circle until the limit ran out on a perfectly healthy host. So I request the target exactly as the server gave it and set CacheControl.FORCE_NETWORK instead, which sends no-cache and keeps the client's own cache from answering. The first request stays as it is, with t in the query.

clientProvider is invoked once at the start of each probe, as now, and all hops share that client. It also remains outside the try, so an exception from the provider still reaches the caller and is not turned into false. OBDomainHealth constructs OkHttpProbeService, and since the constructor gains no parameter, that call keeps compiling. What it may notice is the changed verdict for self-redirects and a few more requests per probe.

Tests should pin down a relative redirect to a good page giving true, and a same-host absolute redirect to a page with a marker giving false even when the host is a candidate. An endless self-redirect should give false after exactly four requests, while a chain of three redirects ending in a good page should give true. Beyond that, an https to http step on the same host should stay false, an https redirect to another candidate should give true after one request, and cancelling during a second hop should cancel that call and throw CancellationException.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a host is reachable and serving usable content by sending one GET to its root
- * path through an OkHttp client, and turns the outcome into a Boolean. probe builds the URL,
- * enqueues the call and suspends until the callback resumes it, while evaluate reads the response
- * and closes it. Every failure path, from an unparseable host to a transport error or an exception
+ * Checks whether a host is reachable and serving usable content by sending a GET to its root path
+ * through an OkHttp client, and turns the outcome into a Boolean. probe builds the URL and follows
+ * a limited number of redirects that stay on the host, fetch enqueues one call and suspends until
+ * the callback resumes it, and evaluate reads the response and closes it.
+ * Every failure path, from an unparseable host to a transport error or an exception
  * while evaluating, ends as false. Coroutine cancellation is rethrown and also cancels the call.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,8 +29,9 @@
  * 基于 OkHttp 的健康探测。
  *
  * 判定: 2xx 且响应 body(前 64 KiB)非空 且**不含**坏内容 marker = alive。
- * 重定向: Location 为 https 且其域名在 [candidateHosts] 返回的集合中 = alive。
- * 随机 query "t" 用于缓存穿透。
+ * 同域重定向(含相对路径 Location): 最多跟随 3 次, 以最终页面的内容判定; 不允许 https 降级为 http。
+ * 跨域重定向: Location 为 https 且其域名在 [candidateHosts] 返回的集合中 = alive。
+ * 首个请求的随机 query "t" 用于缓存穿透; 跟随的请求改用 no-cache。
  */
 class OkHttpProbeService(
     private val clientProvider: () -> OkHttpClient,
@@ -52,24 +56,44 @@
             .query(null)
             .addQueryParameter("t", "T${nowEpochMillis()}-${epochCounter.incrementAndGet()}")
             .build()
-        val enquired = Request.Builder().url(probeUrl).get().build()
-        // clientProvider is called on every probe, so the client in use can change between probes.
-        val call = clientProvider().newCall(enquired)
-        try {
+        // clientProvider is called on every probe, so the client in use can change between probes,
+        // but all requests of one probe share the same client.
+        val client = clientProvider()
+        var verdict = fetch(client, Request.Builder().url(probeUrl).get().build())
+        var followed = 0
+        while (verdict is Verdict.Follow && followed < MAX_SAME_HOST_REDIRECTS) {
+            followed++
+            // The target is requested as the server gave it: a server that strips unknown queries
+            // would answer a new t with yet another redirect. no-cache takes its place.
+            val next = Request.Builder()
+                .url(verdict.target)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .get()
+                .build()
+            verdict = fetch(client, next)
+        }
+        // A Follow left over here means the redirects did not settle within the limit.
+        verdict == Verdict.Alive
+    }
+
+    /** 发送单个请求并给出判定; 除协程取消外, 任何失败都归为 Dead。 */
+    private suspend fun fetch(client: OkHttpClient, request: Request): Verdict {
+        val call = client.newCall(request)
+        return try {
             // Cancelling the coroutine cancels the in-flight call, which then reports onFailure;
             // the isActive checks skip resuming a continuation that is no longer active.
             suspendCancellableCoroutine { cont ->
                 cont.invokeOnCancellation { runCatching { call.cancel() } }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (cont.isActive) cont.resume(false)
+                        if (cont.isActive) cont.resume(Verdict.Dead)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Exceptions from reading the body become false here, because they would
+                        // Exceptions from reading the body become Dead here, because they would
                         // otherwise be thrown on the callback thread and never reach the caller.
-                        val alive = runCatching { evaluate(response) }.getOrDefault(false)
-                        if (cont.isActive) cont.resume(alive)
+                        val verdict = runCatching { evaluate(response) }.getOrDefault(Verdict.Dead)
+                        if (cont.isActive) cont.resume(verdict)
                     }
                 })
             }
@@ -78,11 +102,11 @@
             // catch below.
             throw e
         } catch (t: Throwable) {
-            false
+            Verdict.Dead
         }
     }
 
-    private fun evaluate(response: Response): Boolean {
+    private fun evaluate(response: Response): Verdict {
         return response.use { resp ->
             val code = resp.code
             when (code) {
@@ -90,29 +114,52 @@
                     // peekBody copies at most 64 KiB without consuming the stream, so a longer
                     // body is judged only by that prefix; use then closes the response.
                     val body = resp.peekBody(BODY_PEEK_LIMIT_BYTES).string()
-                    if (body.isEmpty()) return false
+                    if (body.isEmpty()) return Verdict.Dead
                     // Markers match anywhere in the prefix regardless of case, so a 200 page
                     // containing "forbidden" counts as not alive.
-                    badBodyMarkers.none { body.contains(it, ignoreCase = true) }
+                    val clean = badBodyMarkers.none { body.contains(it, ignoreCase = true) }
+                    if (clean) Verdict.Alive else Verdict.Dead
                 }
 
                 in 300..399 -> {
-                    // 重定向目标须为 https 且其域名在 candidateHosts 中; 否则 false。
+                    // 同域目标交由 probe 继续跟随(不允许 https 降级为 http);
+                    // 跨域目标须为 https 且其域名在 candidateHosts 中; 否则 Dead。
                     val location = resp.header("Location")?.trim().takeUnless { it.isNullOrEmpty() }
-                    val target = location?.let { it.toHttpUrlOrNull() }
-                    // Only the host name is compared, not the port or path, and candidateHosts is
-                    // read again for each redirect; a relative Location such as /home does not
-                    // parse and gives false.
-                    target != null && target.scheme == "https" && target.host in candidateHosts()
+                    // Resolving against the URL that answered also accepts a relative Location
+                    // such as /home.
+                    val base = resp.request.url
+                    val target = location?.let { base.resolve(it) }
+                    // Only host names are compared, not ports or paths, and candidateHosts is read
+                    // again for each https redirect that leaves the host.
+                    when {
+                        target == null -> Verdict.Dead
+                        target.host == base.host ->
+                            if (base.isHttps && !target.isHttps) Verdict.Dead else Verdict.Follow(target)
+                        target.isHttps && target.host in candidateHosts() -> Verdict.Alive
+                        else -> Verdict.Dead
+                    }
                 }
 
-                else -> false
+                else -> Verdict.Dead
             }
         }
     }
 
+    /** 单个响应的判定结果。 */
+    private sealed class Verdict {
+        object Alive : Verdict()
+
+        object Dead : Verdict()
+
+        /** 同域重定向, 需继续请求 [target] 才能判定。 */
+        class Follow(val target: HttpUrl) : Verdict()
+    }
+
     companion object {
         private const val BODY_PEEK_LIMIT_BYTES = 64L * 1024L
+
+        // Bounds a probe to four requests, so a host that redirects to itself forever ends as false.
+        private const val MAX_SAME_HOST_REDIRECTS = 3
 
         /** 内置的默认坏内容 marker 集合。 */
         val DEFAULT_BAD_BODY_MARKERS: Set<String> = setOf(
